The goods detail tests can only open an item with an empty pid. There is no way to open a screen with an attribute already chosen, as a link from the cart or an order would. The one test that needs a pid builds its own intent and skips the usual wait for the detail to be drawn.

Opening goods with a chosen attribute should go through the same path as a plain open. There should be a case proving that such a screen shows that attribute's price and stock from the start. The attribute tests should also check that the detail request really asked for the pid they expect.

Today the helper that opens the detail screen puts the given id into the intent together with a hard-coded empty pid. It then waits, with a limit of 10000, until GOODS_INFO is set and the name view has text. Every test that goes through it therefore sees goods with no attribute chosen. The only exception is the sold-out test. It builds its own intent with id "2" and pid "201", calls Robolectric.buildActivity directly, and waits only until the counter reads "0". So the way a caller opens goods with a pid is duplicated inline, and it waits on something other than what the helper treats as "the detail is drawn".

The gap is that nothing covers a screen opened with a chosen attribute. The choosing test shows two things: tapping the second row of the popup, Size L, moves the price of goods 1 from ¥19.00 to ¥21.00 and the counter to "2", and the last received request carries pid "102". But that is the reload path. The first-load path with a pid already in the intent is only exercised for the sold-out goods, and there only the counter and the no-goods view are checked. If the first load dropped the pid and showed the plain price, no test would notice.

The natural move is to let the helper take the pid. I keep the one-argument form and have it pass an empty string, so every existing call behaves exactly as before: the same intent, the same setup and the same wait. The two-argument form carries the body and the Javadoc that describes the wait, and notes that an empty pid leaves the attribute unchosen. I considered giving the one-argument form a default other than the empty string. That would change what the existing tests open, so it is out.

With that helper, the sold-out test can open goods 2 with pid 201 through the common path. I still keep its own wait on the counter reading "0", followed by the same visibility assertion on the no-goods view. The helper's wait comes first and the counter wait comes after it, so the test now waits for strictly more than it did, and it loses no check. The helper's condition needs the name view to have text. The sold-out detail probably still draws its name, because only the stock is zero. That is the one assumption the change adds to this test, and I note it. The inline Intent variable goes away, but Intent stays imported because the helper and the pictures test still use it.

Next there is the question of proving which pid was asked for. The choosing test reads the last received request and casts its "param" entry to a map. That is fine right after a reload. A first load, though, may be followed by other requests from the screen, so "the last one" is not a safe place to look. I want a small private helper that walks AppHarness.server.received and reports whether any request had a param map whose "pid" equals the given string. It skips requests whose param is missing or is not a map. It uses only what the file already touches: the received list, the get("param") lookup and the Map<?, ?> cast, now behind an instanceof test so that a request without params does not throw.

Using it with pid "102" in the choosing test sharpens that test. Before the tap that opens the popup, I assert that nothing has asked for "102" yet. The existing check at the end then proves that the pid 102 request came from the choice and not from the initial open. The existing assertion on the last request stays exactly as it is.

In the sold-out test I add a check that a request carried pid "201". The test's final loop already proves that no UCA request went out. The new check adds that the detail was really fetched for the attribute the intent named, so the "0" counter belongs to that attribute and is not a leftover.

The new case opens goods 1 with pid "102" and waits until the price reads ¥21.00. It then asserts that the counter reads "2" and that a request asked for "102". Those are exactly the values the choosing test reaches after the reload, so the two routes to Size L are held to the same result. Under the current lines, open("1") shows ¥19.00, and there is no way to call the helper with "102" at all. Under the new lines, open("1") still shows ¥19.00, and open("1", "102") must show ¥21.00 with the counter at "2".

I use idleUntil for the price, not a bare assertEquals right after open. The helper's wait only proves that some detail has been drawn. If the screen first draws the base goods and then reloads for the pid, which is probably how it handles a pid it treats like a chosen attribute, a bare assertion could read ¥19.00 too early. Waiting with the file's usual limit of 10000 matches how the choosing test treats the same price change. If the pid were ignored, the wait would time out instead of passing, so the check is not weakened.

I do not assert the attribute label on the cart-is-empty view for the new case. The choosing test shows that this label reads the account string plus "Size L" after a tap in the popup. Whether a first load with a pid fills the same label still has to be checked against the activity, and I would rather not pin down behaviour I cannot ground in this file.

I also leave the sold-out test's second half alone. Goods 15 is opened through the one-argument helper after its row price is set to "0". Nothing about pids touches it, and its toasts and the UCA loop stay as they are.

The class header comment describes what the file drives. It currently says that choosing an attribute reloads the price. It should also say that opening with an attribute already chosen shows that attribute's price and stock from the start, otherwise the new case goes unmentioned there. The helper's Javadoc moves to the two-argument form, and the one-argument form gets a short note that it opens with an empty pid. The comment above the sold-out open is adjusted to say that the counter wait is an extra one.

Edge cases: askedFor with an empty string would match any request whose pid param is "", which is why I do not use it to assert on plain opens. The received list persists across opens within one test but is reset by AppHarness.reset in setUp, probably, so the negative check in the choosing test runs against a clean list apart from the one open. Requests that carry no "param" entry, such as ones whose body is keyed differently, are skipped rather than failing the cast.

What the change should pin down, then: that the pid in the intent reaches the server on first load, for both an in-stock attribute (102) and a sold-out one (201). It should also pin down that the first load with pid 102 yields the same ¥21.00 and "2" that the popup choice yields, and that the reload request in the choosing test is caused by the tap and not by the open.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods detail screen against the fake server's seeded goods. Opening an item shows its
- * name, prices, counters and pictures, and choosing an attribute reloads the price. Sold-out and
+ * name, prices, counters and pictures, and choosing an attribute reloads the price. Opening an item
+ * with an attribute already chosen shows that attribute's price and stock from the start. Sold-out and
  * zero-priced goods are refused with a toast and never sent as a UCA request. Collecting, adding
  * to the cart and sharing are checked through the server's tables, its received requests and the
  * toast text. Most checks wait through AppHarness.idleUntil, because the detail comes from a
@@ -49,14 +50,37 @@
 	}
 
 	/**
-	 * Opens the item with an empty pid and waits, with a limit of 10000, until GOODS_INFO is set
-	 * and the name view has text, which marks the detail as drawn.
+	 * Opens the item with an empty pid, the way a plain goods link does. See open(String, String)
+	 * for the wait.
 	 */
 	private GoodsDetailActivity open(String id) throws Exception {
-		Intent intent = new Intent().putExtra("id", id).putExtra("pid", "");
+		return open(id, "");
+	}
+
+	/**
+	 * Opens the item with the given pid and waits, with a limit of 10000, until GOODS_INFO is set
+	 * and the name view has text, which marks the detail as drawn. An empty pid leaves the
+	 * attribute unchosen.
+	 */
+	private GoodsDetailActivity open(String id, String pid) throws Exception {
+		Intent intent = new Intent().putExtra("id", id).putExtra("pid", pid);
 		GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
 		AppHarness.idleUntil(() -> Database.GOODS_INFO != null && ((TextView) activity.findViewById(R.string.award_points)).length() > 0, 10000);
 		return activity;
+	}
+
+	/**
+	 * Tells whether any request received so far carried the given pid among its params. Requests
+	 * without a param map are skipped, so the answer does not depend on which request came last.
+	 */
+	private static boolean askedFor(String pid) {
+		for (Map<String, Object> request : AppHarness.server.received) {
+			Object param = request.get("param");
+			if (param instanceof Map && pid.equals(((Map<?, ?>) param).get("pid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String text(GoodsDetailActivity activity, int id) {
@@ -80,6 +104,9 @@
 	public void choosingAnAttributeReloadsTheDetail() throws Exception {
 		GoodsDetailActivity activity = open("1");
 		assertEquals("¥19.00", text(activity, R.string.the_price2));
+		// Nothing has asked for Size L yet, so the pid 102 request checked at the end can only come
+		// from the choice below and not from the plain open.
+		assertFalse(askedFor("102"));
 		// This tap opens the attribute popup. Its FlowLayout holds one row per choice, and index 1
 		// is the second row, Size L.
 		activity.findViewById(R.string.cart_is_empty).performClick();
@@ -100,6 +127,19 @@
 	}
 
 	@Test
+	public void openingWithAnAttributeShowsItsPriceFromTheStart() throws Exception {
+		// Goods 1 opened with pid 102 must come up as Size L: the same price and counter that
+		// choosing Size L in the popup reaches, not the ¥19.00 of the plain open. The wait covers a
+		// screen that draws the base goods first and then reloads for the pid; if the pid were
+		// ignored, the wait would time out.
+		GoodsDetailActivity activity = open("1", "102");
+		AppHarness.idleUntil(() -> text(activity, R.string.the_price2).equals("¥21.00"), 10000);
+		assertEquals("2", text(activity, R.string.rc_notification_new_plural_msg));
+		// The pid from the intent must have reached the server on this first load.
+		assertTrue(askedFor("102"));
+	}
+
+	@Test
 	public void picturesAndTheDescriptionOpenInTheirScreens() throws Exception {
 		GoodsDetailActivity activity = open("1");
 		ViewPager pager = (ViewPager) activity.findViewById(cn.sharesdk.R.string.ssdk_sohumicroblog);
@@ -121,10 +161,11 @@
 	@Test
 	public void soldOutAndZeroPricedGoodsAreNotAddedOrBought() throws Exception {
 		AppHarness.loggedIn("13800000001");
-		// Goods 2 is opened with pid 201, and the wait is on the counter that must read 0 for it.
-		Intent intent = new Intent().putExtra("id", "2").putExtra("pid", "201");
-		GoodsDetailActivity soldOut = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+		// Goods 2 is opened with pid 201, and the extra wait is on the counter that must read 0 for it.
+		GoodsDetailActivity soldOut = open("2", "201");
 		AppHarness.idleUntil(() -> text(soldOut, R.string.rc_notification_new_plural_msg).equals("0"), 10000);
+		// The 0 belongs to the attribute the intent named, because the detail was asked for with it.
+		assertTrue(askedFor("201"));
 		assertEquals(View.VISIBLE, soldOut.findViewById(R.string.no_goods).getVisibility());
 		soldOut.findViewById(R.string.edit_state).performClick(); // the first tap asks for the attribute
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
